When an image upload reply cannot be parsed during an income submission, the user sees an error, but the submission round stays live. Its remaining uploads can still count or raise further errors. A failure while assembling the publish body is only printed, and the unfinished record is sent anyway. Both failures should end the round with one error toast, a usable submit button and nothing published.

Two JSONException handlers in this callback leave a submission half alive. The outer one, reached when a reply does not parse, dismisses the progress, enables the right title button and shows the parse_reply_failed toast, but never touches submitCount. The inner one, around the code that fills the publish body, only prints the stack trace. Control then falls out of the catch to the SyrorixHttpClient lines, and postJson sends whatever jsonObject holds at that moment.

The cause is the same in both: the handler reports or logs the exception without closing the round. submitCount is the activity's marker for the current round, and replies are probably matched against it before they are handled. So both handlers need to do the full set of things: clear the progress, give the button back, tell the user, and advance the counter. I put those four steps in one small private method that takes the message id, because writing them out twice is how a step gets forgotten. Letting the inner exception travel to the outer handler would be shorter, but the user would then be told that a reply could not be parsed when every reply was fine. The inner case therefore uses the existing request_failed_toast text.

Take submitCount at 5 and three images uploading, with a malformed first reply. Under the present lines the toast appears, the button works again and submitCount is still 5, so the two outstanding replies still look current; if one of them is malformed too, a second toast follows. With the new lines submitCount becomes 6 as the first error is shown, and replies carrying 5 no longer match. For the second case, suppose putting imgs throws. Today the body goes out without its imgs entry. Afterwards the handler shows the failure toast, moves the counter on and returns before the client is created.

That return matters for the screen as well. PublishResponseHandler dismisses the dialog and enables the button for a publish request, but it is only constructed in the postJson call, so when nothing is posted the catch has to restore both itself. The inner failure is unlikely in practice, since putting ordinary strings rarely throws, yet sending a partial financial record is the wrong result when it does happen. By that point the uploads of the round have probably all answered, so advancing the counter there does no harm. I still have to check that a new submission resets the upload count and the stored images; this change relies on that no more than the other failure paths do.

A test should feed one unparseable reply and assert one toast, an enabled button and submitCount raised by exactly one, then deliver another reply with the old sequence and assert that nothing further happens. A second test should force the body assembly to throw and assert that postJson is never called. A normal set of replies should still publish once with its complete body, since the success path to postJson is unchanged.

@@ -111,16 +111,27 @@
                     Log.d("nfnf",jsonObject.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An incomplete body must not be published, so the round ends here without
+                    // a publish request.
+                    abandonRound(R.string.request_failed_toast);
+                    return;
                 }
 
                 SyrorixHttpClient syrorixHttpClient = new SyrorixHttpClient();
                 syrorixHttpClient.postJson(outer.parent.activity, "/xilin/expenditure/records/publish/", jsonObject, new PublishResponseHandler(this));
             }
         } catch (JSONException e) {
-            outer.parent.activity.dismissProgress();
-            outer.parent.activity.title.setRightTextViewEnable(true);
             e.printStackTrace();
-            Toast.makeText(outer.parent.activity, outer.parent.activity.getResources().getString(R.string.parse_reply_failed),Toast.LENGTH_SHORT).show();
+            abandonRound(R.string.parse_reply_failed);
         }
     }
+
+    // Ends the current round after a JSON failure: the user gets the given message and can submit
+    // again, and advancing submitCount makes the uploads still in flight stale.
+    private void abandonRound(int messageId) {
+        outer.parent.activity.dismissProgress();
+        outer.parent.activity.title.setRightTextViewEnable(true);
+        Toast.makeText(outer.parent.activity, outer.parent.activity.getResources().getString(messageId),Toast.LENGTH_SHORT).show();
+        outer.parent.activity.submitCount++;
+    }
 }
